Log calls are handed to a background thread with no limit on how many can wait there. When code logs faster than the file can be written, every waiting message and its throwable stays in memory, so a noisy burst on a slow disk can exhaust the heap of the host app. Keep the waiting text within a fixed bound without ever blocking the caller. Under pressure, messages below WARN should be given up first, and warnings and errors only at a higher limit. The log must say how many messages were dropped, and at which levels, so that gaps are explained.

The weak point is the hand-over in log. Every call that passes the first checks takes a record, fills it and submits it, and nothing on that path asks how much is already waiting. The executor comes from Executors.newSingleThreadExecutor, whose queue has no bound. The one thread behind it formats and writes, so its speed is the speed of the disk, while any number of threads can produce.

Each waiting record holds its message and throwable until recycle clears them, and that happens only after the record has run. A burst therefore costs memory in proportion to the gap between producers and the writer. Take a loop that makes 10,000 debug calls of 100 characters while the writer is stalled. Today all 10,000 records wait, which is a million characters plus the record and queue objects, and nothing stops the loop at 10,000.

The obvious alternative is a bounded queue that makes the caller wait. I reject it for two reasons. Logging happens on any thread, probably the main one included, and stalling that on disk speed is worse than losing a debug line. Also, the file writer built on this class itself calls info, probably from its enable hook, which runs on the executor thread. If that thread waited for room in a queue only it can empty, it would hang for good.

A ThreadPoolExecutor with a bounded queue and a discard policy never blocks, but it judges blindly. It would throw away an error as readily as a verbose line, and it would also discard close, which goes through the same executor. So I keep the executor as it is and decide in log, before a record is taken from the pool. Close is not a record and is never refused.

What to measure matters too. A plain count of records says little, because one message may be ten characters and the next a whole response body. I count characters, with a fixed 256 on top for each record, so a flood of tiny messages adds up as well. A throwable is covered only by that allowance; walking its trace on the caller thread to size it would cost more than it is worth.

There are two refusal rules. Once the pending figure reaches 1,048,576, records below WARN are refused, and they stay refused until it has fallen to 524,288 or less. WARN and above are refused only while the figure is at 2,097,152 or more. The upper half is thus kept for the messages that explain a failure, yet even errors cannot grow the queue without end.

The gap between stopping and resuming is deliberate. With a single threshold the backlog would hover right at it: one record runs, one debug call gets in, the next is refused. The surviving log would be random crumbs, and a drop report could appear beside nearly every line. With the gap, each overload gives one contiguous hole and one report.

In the example, each 100-character call counts as 356. After 2,945 of them the figure is 1,048,420, still under the limit, and the 2,946th takes it to 1,048,776. The remaining 7,054 calls return without taking a record. An error logged at that moment still gets in, because 1,048,776 is well under the upper limit. Debug calls are accepted again once 1,472 of those records remain, or fewer still with the error among them.

The limit is tested before the new message's own length is added. That allows an overshoot by one message, which I accept, because the other order would make a very large message impossible to log even when nothing is waiting. A debug message of 3,000,000 characters on an idle logger is queued as it is today and brings the figure to 3,000,256. Until it has run, every other call is refused, errors included, and the report then counts them.

Silent loss would make the log misleading, so refused calls are counted per level. The report is an ordinary LogRecord with a text such as "dropped 7054 log records under backlog: D=7054". It takes the same write path as any other record, so the console switch, the level check and the enabler apply to it too. Its level is the highest one refused, but at least WARN. Every refused call had already passed the configured level, so the report passes it as well unless the level is raised in between.

Placement needs care. The next record accepted after the pressure has ended carries the report and writes it ahead of itself, so the report lands before the line that follows the gap. If no further call comes, no record would carry it. Therefore the record that brings the pending figure to zero also checks for a report and writes it last. Refusals happen only while records are waiting, so one of these two points always comes.

Record reuse is the part that is easiest to get wrong. The body of run moves into write, which ends by returning the record to the pool, after which another thread may already be filling it. So run reads the message length first and touches no field after write. The share is given back in a finally block, since a leaked share would shrink the limit for the life of the process. recycle clears dropNotice, so a reused record cannot repeat an old report. If submit throws, log gives the share back too, and that message is lost as it is now.

All the bookkeeping sits behind one lock, held for a few additions and comparisons on each accepted record. The pool already takes a lock on every acquire, so this adds no new kind of cost. Building a report takes the pool's lock while holding this one, and the pool never calls back, so the two cannot deadlock. For callers, nothing changes while the backlog stays under the lower limit.

A test should use a subclass whose writeLine blocks on a latch. It should submit 10,000 debug calls of 100 characters plus one error, release the latch, and check that the error is there, that the debug lines written plus the reported count make 10,000, and that there is exactly one report. A second case should log once more after the backlog has drained and find no repeated report. A third should send one message above the upper limit to an idle logger and see it reach writeLine.

@@ -5,7 +5,8 @@
  * LogEnabler allow, it also builds a line with a thread, foreground and network head. That line
  * goes to LogWs and to the subclass's writeLine hook. configure must run first, since log drops
  * everything while logPath is empty. Subclasses supply onEnabledChanged, close and writeLine, all
- * of which this class calls only through the executor.
+ * of which this class calls only through the executor. When too much text is waiting there, log
+ * drops records below WARN, and at a higher limit all records; a later line reports how many.
  */
 package com.netease.nimlib.log.file;
 
@@ -26,7 +27,8 @@
 public abstract class LogBase {
 
     /**
-     * One queued log call. Instances are reused through recordPool, so their fields are meaningful
+     * One queued log call, or a notice about dropped calls that is written next to one.
+     * Instances are reused through recordPool, so their fields are meaningful
      * only between fill and recycle.
      */
     public class LogRecord implements Runnable {
@@ -36,13 +38,17 @@
         private Throwable throwable;
         private long threadId;
         private long timestamp;
+        /**
+         * Written just before this record, or null when no calls were dropped ahead of it.
+         */
+        private LogRecord dropNotice;
 
         private LogRecord() {
         }
 
         /**
-         * Overwrites all six fields, so a reused record carries nothing over from its previous
-         * call.
+         * Overwrites the six fields of the call itself, so a reused record carries nothing over
+         * from its previous call. dropNotice is not among them; recycle clears it.
          */
         public void fill(int priority, String tag, String message, Throwable throwable,
                          long timestamp, long threadId) {
@@ -56,6 +62,30 @@
 
         @Override
         public void run() {
+            // Read up front: write returns this record to the pool, and another thread may then
+            // be filling it again.
+            final int length = message.length();
+            try {
+                if (dropNotice != null) {
+                    dropNotice.write();
+                }
+                write();
+            } finally {
+                if (backlog.leave(length)) {
+                    // Nothing else is waiting, so no later record may come to carry the notice.
+                    LogRecord lateNotice = backlog.takeDropNotice();
+                    if (lateNotice != null) {
+                        lateNotice.write();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the record to the console and the file, then recycles it. Runs on the executor
+         * thread only.
+         */
+        private void write() {
             try {
                 String formattedTime = LogFormatter.formatTime(timestamp);
                 boolean enabled = LogDesensitizer.isSdkConsoleLogEnabled();
@@ -112,6 +142,7 @@
             throwable = null;
             message = null;
             tag = null;
+            dropNotice = null;
             recordPool.release(this);
         }
     }
@@ -164,13 +195,107 @@
         }
     }
 
+    /**
+     * Limits on the text waiting on the executor, in chars. A record counts as its message length
+     * plus RECORD_OVERHEAD, so that many short messages add up as well as a few long ones.
+     */
+    private static final int RECORD_OVERHEAD = 256;
+    private static final int MAX_PENDING = 2097152;
+    private static final int SHED_PENDING = 1048576;
+    private static final int RESUME_PENDING = 524288;
+
+    /**
+     * One mark per level, from Log.VERBOSE to Log.ASSERT.
+     */
+    private static final String LEVEL_MARKS = "VDIWEA";
+
+    /**
+     * Decides which records may join the executor's queue and counts those that may not. It never
+     * blocks, because log is also called on the executor thread itself.
+     */
+    private final class Backlog {
+        private long pending;
+        /**
+         * Set when pending reaches SHED_PENDING and cleared when it is back at RESUME_PENDING. The
+         * gap turns one overload into one hole in the log instead of many small ones.
+         */
+        private boolean shedding;
+
+        private final int[] dropped = new int[LEVEL_MARKS.length()];
+        private int droppedTotal;
+        private int highestDropped;
+        private long lastDropTime;
+
+        /**
+         * Returns false, and counts the call as dropped, when the record must not be queued. The
+         * record's own length is not held against it, so an idle queue takes a message of any size.
+         */
+        synchronized boolean admit(int priority, int length, long timestamp) {
+            boolean refused = priority < Log.WARN ? shedding : pending >= MAX_PENDING;
+            if (refused) {
+                int index = Math.max(0, Math.min(dropped.length - 1, priority - Log.VERBOSE));
+                dropped[index]++;
+                droppedTotal++;
+                highestDropped = Math.max(highestDropped, priority);
+                lastDropTime = timestamp;
+                return false;
+            }
+
+            pending += length + RECORD_OVERHEAD;
+            if (pending >= SHED_PENDING) {
+                shedding = true;
+            }
+            return true;
+        }
+
+        /**
+         * Gives back the share of an admitted record. Returns true when no other record is waiting.
+         */
+        synchronized boolean leave(int length) {
+            pending -= length + RECORD_OVERHEAD;
+            if (pending <= RESUME_PENDING) {
+                shedding = false;
+            }
+            return pending == 0;
+        }
+
+        /**
+         * Returns a filled record that reports the calls dropped since the last notice, for example
+         * "dropped 12 log records under backlog: D=10 I=2". Returns null when there were none, or
+         * while more may still be dropped. The level is at least WARN, and never below that of a
+         * dropped call.
+         */
+        synchronized LogRecord takeDropNotice() {
+            if (droppedTotal == 0 || shedding) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("dropped ").append(droppedTotal).append(" log records under backlog:");
+            for (int i = 0; i < dropped.length; i++) {
+                if (dropped[i] > 0) {
+                    sb.append(' ').append(LEVEL_MARKS.charAt(i)).append('=').append(dropped[i]);
+                    dropped[i] = 0;
+                }
+            }
+
+            int priority = Math.max(Log.WARN, highestDropped);
+            droppedTotal = 0;
+            highestDropped = 0;
+            return obtainRecord(priority, "LogBase", sb.toString(), null, lastDropTime,
+                    Thread.currentThread().getId());
+        }
+    }
+
     private int level = Log.DEBUG;
 
     /**
      * Runs records, configure's enable change and closeAsync's close one at a time, in submission
-     * order.
+     * order. Its queue has no bound of its own; backlog limits the records put on it.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    private final Backlog backlog = new Backlog();
 
     String logPath;
 
@@ -241,7 +366,7 @@
 
     /**
      * Close is queued behind records already submitted, so those run first. It is skipped while
-     * unconfigured.
+     * unconfigured. Close is not a record, so a backlog never causes it to be dropped.
      */
     public void closeAsync() {
         if (TextUtils.isEmpty(logPath)) {
@@ -315,19 +440,29 @@
 
     /**
      * For example, with level DEBUG a VERBOSE call returns here. The timestamp and thread id are
-     * captured on the caller thread, because run executes elsewhere.
+     * captured on the caller thread, because run executes elsewhere. The call never waits: when
+     * the backlog is too large for its level, the message is dropped and only counted.
      */
     public void log(int priority, String tag, String message, Throwable throwable) {
         if (!SdkConfig.isLogEnabled() || TextUtils.isEmpty(logPath) || TextUtils.isEmpty(message) || level > priority) {
             return;
         }
 
-        final LogRecord record = obtainRecord(priority, tag, message, throwable, System.currentTimeMillis(), Thread.currentThread().getId());
+        final long timestamp = System.currentTimeMillis();
+        if (!backlog.admit(priority, message.length(), timestamp)) {
+            return;
+        }
+
+        final LogRecord record = obtainRecord(priority, tag, message, throwable, timestamp, Thread.currentThread().getId());
+        record.dropNotice = backlog.takeDropNotice();
 
         try {
-            // If queuing throws, the stack trace is printed and the message is lost.
+            // If queuing throws, the stack trace is printed and the message is lost, together with
+            // any notice it carries.
             submit(record);
         } catch (Exception e) {
+            // The record will never run, so its share is given back here.
+            backlog.leave(message.length());
             e.printStackTrace();
         }
     }
